A bull read from the database only gets its formatted name, formatted code and the combined "name [code]" label if the query happens to select those columns. A query that selects only the id, name and code gives a bull whose combined label is null. Lists and combo boxes then show an empty entry, and the grandsire text on a cow comes out null. A bull built from a query result should carry the same derived text as one built from values. Any of that text the query leaves out, or that is NULL, should be filled in from the name and code. Values the query does supply must stay as read.

The value constructor of Touro always fills `nome_format`, `cod_format`, `nome_cod` and `nome_cod_format`, through `Formater.format` and `criaNomeCod`. `setNome` and `setCod` rebuild the same four fields, so an object built or edited in memory never lacks them. The `ResultSet` constructor works differently. It walks the columns by label and copies each one it recognises. Any field without a matching column keeps its Java default, and its javadoc says exactly that. So the derived text exists only when the query selected it and the database row held it.

That makes every caller depend on the column list of whatever query produced the row. `DaoBull` builds bulls with `new Touro(rs)`. Elsewhere the program reads `getNome_cod_format()` for a list cell, `getNome_cod()` for a cow's grandsire, and `getNome_format()` when a dialog pre-fills a name. Take a query that returns only `id`, `nome` and `cod`. It yields an object whose `getNome_cod()` is `StringUtils.stripAccents(null)`, which is null. `getIdDescr()` then builds an `IdDescricao` with a null description. The same happens when a row exists but its `nome_cod` column is NULL, for example an older row that was never filled.

What I want is for the `ResultSet` constructor to end in the same state as the value constructor wherever it can. After the column loop, each derived field that is still null should be computed from what was read. A field that the query did supply keeps its stored value. That matters because stored text may have been written under older formatting rules, and I have no reason to overwrite it.

I considered calling `setNome(nome)` and `setCod(cod)` at the end of the constructor. That is wrong for two reasons. Between them, the two setters rebuild all four fields unconditionally, which would throw away stored values the query did return. Also, `setNome` stores text as given, while this constructor strips accents from every name-related column as it reads it. Fixing each SQL statement in the DAOs to select all columns is also possible, but it spreads the rule over many queries and still leaves NULL cells unhandled. A small private helper, run once after the loop, keeps the rule in one place next to the reading code.

The helper fills `nome_format` from `nome`, `cod_format` from `cod`, `nome_cod` from `criaNomeCod(nome, cod)`, and `nome_cod_format` from `nome_cod`, each only when the target is null. It mirrors how the columns of the same names are read. The three name-related results go through `StringUtils.stripAccents`, and the code-only field does not. Accent stripping is also applied by the getters, so the stored value and the returned value agree either way.

The order inside the helper matters. `nome_cod` must be settled before `nome_cod_format` is derived from it. A stored `nome_cod` with a NULL `nome_cod_format` then gets its format from the stored label, not from a freshly built one.

The main edge case is a null `nome`. `criaNomeCod` calls `substring` on the name whenever a code is present, so a row with a NULL name and a non-blank code would throw. The helper therefore derives nothing name-based from a null `nome`. In that case `nome_cod` and the two name formats stay null, as they do today. A null `cod` with a present name is fine: `criaNomeCod` then returns the name cut to 40 characters, the same result the value constructor gives for a null code. `cod_format` is only derived from a non-null `cod`, so `Formater.format` never sees a null from this path.

I put the call inside the `try`, after the loop. If `getMetaData` or a column read throws `SQLException`, the object is still left partly filled, as the javadoc promises, and no derivation runs on half-read data. When `rs` is null nothing runs, as before. The existing `id < -1` check inside the loop is left alone. The bull type logic is untouched, and so are `flag_ativo`, the flags and the breed lookup.

For an example, take a row with `id` 5, `nome` "Touro São" and `cod` "XY1", and no other columns. Today `getNome()` gives "Touro Sao", `getNome_cod()` gives null and `getIdDescr()` carries a null description. After the change, `nome_cod` becomes "Touro Sao [XY1]", so both `getNome_cod()` and the `IdDescricao` description read "Touro Sao [XY1]". `nome_cod_format` and `nome_format` are whatever `Formater.format` makes of those strings, with accents stripped. A second row that also selects `nome_cod` holding "Touro Antigo [XY1]" keeps exactly that label, and its missing `nome_cod_format` is derived from "Touro Antigo [XY1]".

The class comment and the constructor javadoc both say that missing columns stay at Java defaults, which becomes false for these four fields. Both need rewording so they state which fields are now derived. Tests should cover four cases. A result set with only `id`, `nome`, `cod` must give `getNome_cod()` equal to `criaNomeCod` of the stripped name and the code. A stored `nome_cod` must survive unchanged. A NULL `nome` with a code present must produce no exception and a null `nome_cod`. A 50-character name with code "AB" must give a 40-character combined label.

@@ -2,7 +2,8 @@
  * Holds one bull record: name, code, their combined "name [code]" label, formatted copies of each,
  * timestamps, the active and abs flags, type and breed. Objects are built either from values,
  * where the formatted and combined fields are derived through Formater and criaNomeCod, or from a
- * ResultSet, where each column is copied by its label. setNome and setCod rebuild all derived text
+ * ResultSet, where each column is copied by its label and any formatted or combined field the query
+ * leaves out, or returns as NULL, is derived from nome and cod. setNome and setCod rebuild all derived text
  * so the name and code fields stay consistent, and the name getters strip accents on the way out.
  */
 package dadosRebanho;
@@ -81,8 +82,11 @@
 
 	/**
 	 * Columns are matched case-insensitively by label, and fields with no matching column keep
-	 * Java defaults (null, or false for flag_ativo). Name columns lose their accents here, code
-	 * columns do not. A SQLException is logged and leaves the object partly filled.
+	 * Java defaults (null, or false for flag_ativo), except nome_format, cod_format, nome_cod and
+	 * nome_cod_format: when those are still null after all columns are read, they are derived
+	 * from nome and cod the same way the value constructors do. Name columns lose their accents
+	 * here, code columns do not, and derived name text is stripped the same way. A SQLException
+	 * is logged and leaves the object partly filled, without deriving anything.
 	 */
 	public Touro(ResultSet rs) {
 		if (rs != null)
@@ -145,12 +149,36 @@
 					if (id < -1)
 						setBullTypeEnum(BullTypeEnum.ASSOCIATION);
 				}
+
+				// queries that select only nome and cod still get the formatted and combined text
+				completaCamposDerivados();
 			}
 
 			catch (SQLException e) {
 				Log.newLog(e);
 			}
 
+	}
+
+	/**
+	 * Fills the formatted and combined text that a query left out or returned as NULL, so a Touro
+	 * read from a ResultSet carries the same derived fields as one built from values. A field that
+	 * already holds a value is kept as read. Nothing name-based is derived from a null nome,
+	 * because criaNomeCod needs the name whenever a code is present. nome_cod is settled before
+	 * nome_cod_format so that a stored label is the one that gets formatted.
+	 */
+	private void completaCamposDerivados() {
+		if (nome != null && nome_format == null)
+			nome_format = StringUtils.stripAccents(Formater.format(nome));
+
+		if (cod != null && cod_format == null)
+			cod_format = Formater.format(cod);
+
+		if (nome != null && nome_cod == null)
+			nome_cod = StringUtils.stripAccents(criaNomeCod(nome, cod));
+
+		if (nome_cod != null && nome_cod_format == null)
+			nome_cod_format = StringUtils.stripAccents(Formater.format(nome_cod));
 	}
 
 	public Integer getId() {
